After a transfer has been cancelled, the repository still hands out its cancel info until the expiry time passes, so the user can be offered a cancel for a transfer that no longer stands. The info should not be available while a cancel is running or after it has succeeded. A failed cancel should make it available again if its time has not passed. A cancel counts against the most recent transfer, and a transfer that completes in the meantime keeps its own info. A cancel refused by the server should also surface as the same ApiError as a refused transfer, instead of a raw HttpException.

The cancel info has a beginning but no proper end. transferResource stores page.cancelInfo in lastCancelInfo once the reply is mapped, and getNotExpiredLastCancelInfo returns it while its time is ahead of the clock. cancelTransfer only sends the code and leaves the stored value alone, which its own comment admits. The clock is therefore the only thing that ever retires an info, apart from the next transfer replacing it.

Take an info whose time is 12:00:05 and a cancel that succeeds at 12:00:01. A read at 12:00:02 under the present lines finds a non-null info with a time later than now, and returns it. The screen can then offer to cancel something that is already cancelled. With the new behaviour the same read returns null, because the successful cancel has retired the info. A read at 12:00:05 gives null either way, since the comparison is strict.

The simplest answer is to set the reference to null after the call returns, but that has two faults. The info stays on offer for the whole length of the request, so a second cancel can be started from it. Worse, a transfer that completes during the cancel stores a fresh info, and a blind reset would then wipe out the wrong one. Clearing before the call and putting the value back on failure has a similar fault: the restored value can overwrite the result of a newer transfer.

I prefer to give each stored info its own cancel state. The reference holds a small CancelOffer object that wraps the info and knows whether a cancel of it is running or has succeeded. cancelTransfer takes the current offer before the call and reports the outcome to that same object. If a newer transfer replaces the reference meanwhile, the old object is simply no longer consulted, and the new info is untouched. No compare-and-set is needed, and the existing rule that the last set wins among overlapping transfers still holds.

Two cancels can overlap for the same offer, for example after a double tap. A plain boolean for "running" would be switched off by the first one to finish, while the other is still waiting for its reply. A counter avoids that: the info becomes available only when the count is back to zero and neither call has succeeded. The order of operations matters as well. endCancel sets isCancelled before it decrements the count, and availableInfo reads the count before the flag, so a reader that sees zero after a success also sees that success.

Failure has to cover more than a refusal. A lost connection or a cancelled coroutine leaves the result unknown, and withholding the info for good would take away a cancel that may still be possible. The count is therefore lowered in a finally block, and only a call that returns normally counts as a success. After any failure the info is readable again under the usual time check. With the 12:00:05 example, a cancel that fails at 12:00:01 leaves the info readable at 12:00:02, just as it is today.

The second gap is in how a refusal is reported. transferResource converts an HttpException through DefaultBaseErrorMapper, because the screen reads an ApiError with the server's message or sheet. cancelTransfer makes its call bare, so a refusal with status 400, say, reaches the caller as an HttpException. That conversion belongs in one private helper used by both calls, so the two cannot drift apart. The helper is inline, which lets the suspending network calls run inside its lambda. For transferResource only the network call is wrapped, so a failure from the success mapper still passes through unchanged, and any other failure of either call does too.

There is one assumption I want stated in the code. cancelTransfer receives only a string, and nothing in it says which stored info it belongs to, so the code is taken to be that of the most recent transfer. Callers probably pass the code that came with the info they last received, and then this is right. If some screen can still cancel an older transfer after a newer one has completed, the newer info would be withheld by mistake, and that still has to be checked.

Callers will notice the changed exception type of a refused cancel, so any handler that catches HttpException around cancelTransfer needs a look. The signatures stay as they are, and the dependency module can go on constructing the repository with the same four arguments. The state still lives in the instance, so the transfer and the cancel must go through the same one, as the stored info already requires.

Tests should use a fake data source whose cancel can be suspended. They should pin down that the info is null while the cancel waits, null after success, and back after both an HttpException and an IOException. One more case should complete a second transfer during the cancel and expect the second info afterwards. Another should run two overlapping cancels, fail one, and expect null until the other has finished. Finally, a refused cancel should throw what the error mapper returns, while the IOException arrives unconverted.

@@ -2,11 +2,13 @@
  * Sends a resource transfer built from the caller's amount, recipient and resource type plus the
  * session's own number, then maps the reply to a success page. The cancel info from that page is
  * kept in memory. getNotExpiredLastCancelInfo returns it only while its time is still ahead of the
- * clock, so it yields null until a transfer has succeeded on this instance.
+ * clock, so it yields null until a transfer has succeeded on this instance. A cancel withholds the
+ * info while it runs, and for good once it succeeds. A failed cancel makes it available again.
  */
 package kz.talrevia.resource.transfer.impl.data.repository.transfer
 
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,7 +37,32 @@
      * This is written only after a transfer reply is mapped, so a failed transfer keeps the
      * previous value. When transfers overlap, the last set wins.
      */
-    private val lastCancelInfo = AtomicReference<CancelInfo?>(null)
+    private val lastCancelOffer = AtomicReference<CancelOffer?>(null)
+
+    /**
+     * The cancel info of one transfer together with the state of its cancels. Cancels of the same
+     * transfer may overlap, so the running ones are counted.
+     */
+    private class CancelOffer(private val info: CancelInfo?) {
+        private val runningCancels = AtomicInteger(0)
+
+        @Volatile
+        private var isCancelled = false
+
+        fun beginCancel() {
+            runningCancels.incrementAndGet()
+        }
+
+        fun endCancel(succeeded: Boolean) {
+            // The flag is set before the count drops, and availableInfo reads them the other way
+            // round, so a reader that sees no running cancel also sees its success.
+            if (succeeded) isCancelled = true
+            runningCancels.decrementAndGet()
+        }
+
+        fun availableInfo(): CancelInfo? =
+            if (runningCancels.get() > 0 || isCancelled) null else info
+    }
 
 
     override suspend fun getPageInfo(): ResourceTransferPageInfo {
@@ -58,23 +85,17 @@
             msisdnRecipient = recipientMsisdn,
             resourceType = selectedResourceType.billingName
         ).let { model ->
-            // A refusal reaches the screen as the ApiError that it reads (the server's message or sheet).
-            try {
-                resourceTransferNetworkDataSource.transferResource(model)
-            } catch (e: HttpException) {
-                // Only HttpException is converted here. Other failures from the call, and any from
-                // the mapper below, reach the caller unchanged.
-                throw DefaultBaseErrorMapper().map(e)
-            }
+            // Only the call is wrapped, so failures from the mapper below reach the caller unchanged.
+            withApiErrors { resourceTransferNetworkDataSource.transferResource(model) }
                 .let(resourceTransferSuccessPageApiModelMapper::map)
                 .also { page ->
-                    lastCancelInfo.set(page.cancelInfo)
+                    lastCancelOffer.set(CancelOffer(page.cancelInfo))
                 }
         }
     }
 
     override suspend fun getNotExpiredLastCancelInfo(): CancelInfo? {
-        val cancelInfo = lastCancelInfo.get()
+        val cancelInfo = lastCancelOffer.get()?.availableInfo()
         if (cancelInfo != null) {
             val expirationTime = cancelInfo.time
             val now = LocalDateTime.now()
@@ -87,10 +108,34 @@
     }
 
     /**
-     * This does not clear lastCancelInfo, so the same info stays available until its time passes.
+     * The code is taken to be that of the most recent transfer, whose info is withheld while the
+     * call runs and after it succeeds. Any failure makes the info available again.
      */
     override suspend fun cancelTransfer(cancelCode: String) {
-        resourceTransferNetworkDataSource.cancelTransfer(CancelCodeApiModelRequest(cancelCode))
+        // Read before the call, so a transfer that completes meanwhile keeps its own info.
+        val offer = lastCancelOffer.get()
+        var succeeded = false
+        offer?.beginCancel()
+        try {
+            withApiErrors {
+                resourceTransferNetworkDataSource.cancelTransfer(CancelCodeApiModelRequest(cancelCode))
+            }
+            succeeded = true
+        } finally {
+            offer?.endCancel(succeeded)
+        }
+    }
+
+    /**
+     * A refusal reaches the screen as the ApiError that it reads (the server's message or sheet).
+     * Only HttpException is converted. Other failures from the call reach the caller unchanged.
+     */
+    private inline fun <T> withApiErrors(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            throw DefaultBaseErrorMapper().map(e)
+        }
     }
 
 }
